The time ruler accepts a zero or negative zoom mode and clips whose end lies before their start, and then quietly misbehaves: drags jump to absurd times, rectangles collapse or vanish, and a play time outside the clip gets reported. Such input should be rejected early with a clear message.

The zoom `mMode` appears as a divisor in `onTouchEvent` (`* 60000 / mMode`) and as a scale factor in `onDraw` (`* mMode / 60`). Today `setMode` stores any int. With mode 0, a 30 px drag gives 30 * 60000 / 0, which in float arithmetic is Infinity. Casting that to long gives Long.MAX_VALUE, so the current time becomes `mDownTime - Long.MAX_VALUE`. That value is a huge negative timestamp, and the content description formats it as a nonsense date. In `onDraw`, every clip collapses to zero width at the middle. A negative mode turns drag direction and drawing mirror-wise. None of this fails at the point where the mistake is made. Callers pass 2 or leave the default 1, so a guard throwing `IllegalArgumentException` for `mode <= 0` costs them nothing and pins the error to the caller.

The clip list has a similar gap. `setRecordDataExistTimeClipsList` copies whatever it gets. Take a clip with start 1000 and end 900, with the cursor at second 800. The loop selects it because 900 >= 800, then reports play = max(800, 1000) = 1000, a time after the clip's own end. Its rectangle has right < left and probably draws nothing. After the change, that list throws, and the message names the index and both times.

I run the check before `mClips.clear()`, so a rejected list leaves the previously shown clips in place rather than an empty ruler. Clamping or silently skipping bad clips would be the softer alternative the loop suggests. But that would hide data problems from the caller, whose query code is the real culprit. A zero-length clip (start equal to end) stays allowed, since the existing `>=` comparison handles it sensibly. I also update the doc comment on `setMode` to say the mode must be positive.

Tests should pin that `setMode(0)` and `setMode(-1)` throw while `setMode(2)` works, and that a list holding a reversed clip throws and keeps the old clips. They should also check that a list with an equal start and end is still accepted.

@@ -52,8 +52,11 @@
         setCurrentTimeInMillisecond(System.currentTimeMillis());
     }
 
-    /** The zoom: one pixel is 60 / mode seconds. */
+    /** The zoom: one pixel is 60 / mode seconds. The mode must be positive. */
     public void setMode(int mode) {
+        if (mode <= 0) {
+            throw new IllegalArgumentException("mode must be positive, was " + mode);
+        }
         mMode = mode;
         invalidate();
     }
@@ -63,6 +66,14 @@
     }
 
     public void setRecordDataExistTimeClipsList(List<TimePieceBean> clips) {
+        // Checked before anything changes, so a rejected list leaves the shown clips as they are.
+        for (int i = 0; i < clips.size(); i++) {
+            TimePieceBean clip = clips.get(i);
+            if (clip.getEndTime() < clip.getStartTime()) {
+                throw new IllegalArgumentException("clip " + i + " ends at " + clip.getEndTime()
+                        + " s, before its start at " + clip.getStartTime() + " s");
+            }
+        }
         mClips.clear();
         // The clips are copied, so later changes to the caller's list do not show here.
         mClips.addAll(clips);
